The progress overlay of a form always looks the same: a blur of the form beneath it, with indicators in the application's "tableviewcell-text-color". A screen that opens a form cannot choose a plain colored overlay, which suits a screen that wants no blur work, nor an indicator color that stays readable on its own design. Let callers of Form2Fragment.newInstance pass, along with the id, an optional scrim color that replaces the blur and an optional indicator color, where null keeps today's look. Transparent must count as a real choice. newInstance(id) and forms opened through a link keep their present appearance.

The progress overlay is prepared in onViewCreated, and nothing about it depends on who opened the form. binding.progressBlur is always attached to the fragment's root view with a RenderScriptBlur and a radius of 3f. Both progressBarBlur and progressBar are tinted with the application's "tableviewcell-text-color", or with Color.WHITE when no color is available. The only factory, newInstance(id), writes a single entry, "id", into the arguments. A host therefore has no supported way to influence the overlay.

That matters for two reasons. A blur has to be computed from the content beneath it, which is a cost that a host may not want to pay for a simple waiting state. The tint is also a text color, presumably chosen to be legible on table cells, and it can be hard to see on a differently colored form. The two concerns belong together, because a host that replaces the blur with a solid color usually needs an indicator color that contrasts with it.

I want the choice to travel in the fragment's arguments, in the same way as the id. The framework recreates fragments and hands the arguments back, so a color stored there survives a rotation. A settable property on the fragment would look simpler, but it would be lost on recreation and could also be set too late, after onViewCreated has already run. Changing the application's named color is no answer either, because that would presumably affect every other place that reads the same name.

For the factory, I prefer a second newInstance that takes the id, a nullable scrim color and a nullable tint color, and I leave the one-argument function as it is. The program has Java code that refers to Form2Fragment.Companion, so I do not want the existing signature to depend on default parameters. The new overload delegates to newInstance(id) and then adds only the colors that are not null. I declare its return type explicitly, so the compiler does not have to infer a type through two functions of the same name.

The subtle part is how to read an absent color. Bundle.getInt returns 0 for a missing key, and 0 is also the value of Color.TRANSPARENT. No integer is free to act as a marker, since Color.WHITE is already -1. I therefore check containsKey before calling getInt, and a small helper, colorArgument, returns null when the key is missing. With that, a transparent scrim means no blur and nothing drawn over the form, while a missing scrim means the blur as today.

When a scrim color is present, I skip the whole blur setup and give progressBlur a plain background color instead. The BlurView could probably be switched off after setup, but then RenderScriptBlur would still be constructed for an effect that nobody sees. Without setupWith, the view should behave like an ordinary container that draws its background and children. I expect this from the library, but it still has to be checked on a device with the version that the app uses.

The tint becomes a chain of three sources: the caller's color first, then the application's color, then white. The last two steps stay in their present order, so a form without its own tint resolves its color exactly as before. Both indicators keep receiving the same color. I see no need for a separate color for each, because a host thinks of one progress state and should not have to know that the layout holds two progress bars.

Take newInstance("abc") as the first example. Today the bundle holds only "id", the blur is set up with radius 3f, and if the application returns 0xFF333333 for its text color, both bars become dark gray. Under the new code the bundle is the same, both color properties are null, the blur branch runs with the same radius and the bars get 0xFF333333 again. If the application instance is null, both versions end at Color.WHITE.

For the second example, a host wants a black scrim at 60 percent opacity with white indicators. Today it can only ask for newInstance("abc"), and it gets the blur with the application's text color. With the new overload it calls newInstance("abc", 0x99000000.toInt(), Color.WHITE). The bundle then holds the id and two integers, -1728053248 and -1. progressBlur gets the first integer as its background, no RenderScriptBlur is created, and both bars are tinted white even if the application defines another color.

The two options are independent. Passing null for the scrim and a color for the tint keeps the blur and changes only the indicators, while a scrim with a null tint falls back to the application's color. Forms opened with a "link" argument carry neither key, so they keep the blur and the application tint. I keep the keys private, since the factory is the supported way to set them.

The setup now has a branch and a longer fallback chain, so I move it out of onViewCreated into a private setUpProgressOverlay that receives the binding and the root view. It is called at the same point, before the appearance observer is attached. AppearanceObserver receives the binding, so it is worth checking that it does not overwrite the background of progressBlur or the tint of the bars. The comment at the top of the source speaks of a blurred overlay without any condition, so it has to mention the scrim color too.

Tests should pin down the argument handling first: newInstance("abc") carries no color keys, and the overload with two nulls yields the same content. A case with Color.TRANSPARENT as the scrim is the most valuable one, because a plain getInt comparison would get it wrong. An instrumented test can then launch the fragment with a scrim, check the background color of progressBlur, recreate the fragment and check it again. One more case with only a tint should confirm that the blur remains in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-screen form. In onCreate it resolves the form id from the arguments into the view
  * model and routes back presses to the view model. In onViewCreated it binds the layout, sets up a
- * blurred and tinted progress overlay, and attaches appearance, state and screen observers tied to
+ * tinted progress overlay, which is blurred unless the arguments carry a scrim color, and attaches
+ * appearance, state and screen observers tied to
  * the view lifecycle. The binding exists only between onViewCreated and onDestroyView, so this
  * class and the helper observers and targets read it as nullable.
  */
@@ -44,6 +45,13 @@
         }
             ?: throw IllegalStateException()
     }
+
+    // Solid color of the progress overlay; null means the default blurred overlay.
+    private val progressScrimColor: Int? get() = colorArgument(ARG_PROGRESS_SCRIM_COLOR)
+
+    // Color of the progress indicators; null means the application's text color.
+    private val progressTintColor: Int? get() = colorArgument(ARG_PROGRESS_TINT_COLOR)
+
     /**
      * Null before onViewCreated and after onDestroyView; callers use ?. so late callbacks do
      * nothing.
@@ -93,19 +101,7 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
 
-            // The fragment's root view is the blur source.
-            binding.progressBlur
-                .setupWith(view as ViewGroup)
-                .setBlurAlgorithm(RenderScriptBlur(context))
-                .setBlurRadius(3f)
-                .setHasFixedTransformationMatrix(true)
-
-            // Falls back to white when the application or the named color is unavailable.
-            val color = BaseApplication.application
-                ?.getColor("tableviewcell-text-color")
-                ?: Color.WHITE
-            binding.progressBarBlur.setTintColor(color)
-            binding.progressBar.setTintColor(color)
+            setUpProgressOverlay(binding, view as ViewGroup)
 
             viewModel.appearance.observe(
                 viewLifecycleOwner,
@@ -131,7 +127,40 @@
         }
     }
 
+    /**
+     * Prepares the progress overlay: first what covers the form, then the indicators on top.
+     */
+    private fun setUpProgressOverlay(binding: FragmentForm2Binding, rootView: ViewGroup) {
+        val scrimColor = progressScrimColor
+        if (scrimColor == null) {
+            // The fragment's root view is the blur source.
+            binding.progressBlur
+                .setupWith(rootView)
+                .setBlurAlgorithm(RenderScriptBlur(context))
+                .setBlurRadius(3f)
+                .setHasFixedTransformationMatrix(true)
+        } else {
+            // The blur is never set up here, so the view only draws this background.
+            binding.progressBlur.setBackgroundColor(scrimColor)
+        }
+
+        // Without a color from the caller, falls back to the application's text color, and to white
+        // when the application or the named color is unavailable.
+        val color = progressTintColor
+            ?: BaseApplication.application?.getColor("tableviewcell-text-color")
+            ?: Color.WHITE
+        binding.progressBarBlur.setTintColor(color)
+        binding.progressBar.setTintColor(color)
+    }
+
+    // Checks for the key first, because a missing int reads as 0, which is Color.TRANSPARENT.
+    private fun colorArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     companion object {
+
+        private const val ARG_PROGRESS_SCRIM_COLOR = "progress_scrim_color"
+        private const val ARG_PROGRESS_TINT_COLOR = "progress_tint_color"
 
         @JvmStatic
         fun newInstance(id: String) = Form2Fragment().apply {
@@ -139,5 +168,19 @@
             bundle.putString("id", id)
             arguments = bundle
         }
+
+        /**
+         * Creates the form with its own progress colors, given as color ints. A [scrimColor]
+         * replaces the blur behind the progress indicators, and [tintColor] colors the indicators.
+         * Null keeps the default for either.
+         */
+        @JvmStatic
+        fun newInstance(id: String, scrimColor: Int?, tintColor: Int?): Form2Fragment =
+            newInstance(id).apply {
+                arguments?.apply {
+                    scrimColor?.let { putInt(ARG_PROGRESS_SCRIM_COLOR, it) }
+                    tintColor?.let { putInt(ARG_PROGRESS_TINT_COLOR, it) }
+                }
+            }
     }
 }
